The delayed helpers only fire once. Code that wants a callback every so often has to schedule itself again from inside the callback, juggle a fresh handle each time, and loses the whole series if one run throws.

Add repeating callbacks, off the main thread and on it, cancelled through one handle for the whole series. On main, also offer a form returning a plain Disposable. The next wait starts only when a run has finished, and a run that throws an exception is printed without ending the series. Reject periods below 1 ms with IllegalArgumentException. Existing helpers must behave as today.

The delayed helpers here are all built on Observable.timer, which emits a single tick and completes. scheduleDelayed stores the subscription in tick.d and hands the TickObserver back, scheduleDelayedOnMain does the same with an observeOn hop to the main thread, and postOnMainDelayed returns the Disposable directly. None of them can fire twice, so anything periodic has to be assembled by the caller.

Assembling it is awkward because of how the handle works. If a callback schedules its own successor, every round produces a new TickObserver, and whoever wants to cancel must always hold the latest one. Miss one reassignment and dispose acts on a tick that has already fired while the next one is still pending. The message sender already calls scheduleDelayed(200, this::retry), which is probably the sort of code that grows into a loop.

The second problem is failure. onTimerTick simply calls tick.run(), so an exception travels into the subscription, which ends and passes it to Throwable::printStackTrace. For one tick that costs nothing, since there is no later tick to lose. For a callback that reschedules itself as its last step, an exception before that step means the successor is never scheduled, and the series stops with only a stack trace to show for it.

The obvious operator is Observable.interval, but I do not want it. It works to a fixed rate, and if I copied the shape of scheduleDelayedOnMain and put observeOn after it, the computation scheduler would keep producing ticks while the main thread is busy. Those ticks would wait in observeOn's queue and then run back to back once the thread is free, which is a bad thing to do to a UI thread that has just been stalled.

Instead I take the same one-shot timer and apply repeat() to it. The timer delivers its tick, the callback runs synchronously inside that delivery, and only then does the timer complete and repeat() subscribe to it again. The next wait therefore starts after the run has returned. There is never more than one pending tick, runs of one series cannot overlap, and a slow callback stretches the schedule instead of building a backlog.

For that to hold on the main thread, the timer itself has to live there. So the repeating source takes a Scheduler: Schedulers.computation() for the background form, which is what timer uses by default, and AndroidSchedulers.mainThread() for the main form. With no observeOn between timer and callback there is no queue in which ticks could collect. This needs one new import, io.reactivex.Scheduler.

Take a period of 1000 and a callback that needs 300 ms. Today scheduleDelayed(1000, call) runs it once, at about 1000 ms, and that is all. With scheduleRepeating(1000, call) the runs start at roughly 1000, 2300 and 3600 ms, and so on until the handle is disposed. Anyone who needs strict clock alignment will not get it from this, so the comment on the method states that the period is counted from the end of a run.

For the failure case, suppose the second run throws an IllegalStateException. If the repeating form used onTimerTick, the subscription would end right there and no third run would come. I add onRepeatTick, which sends the call through runSafely, so the exception is printed and the delivery returns normally. The timer completes, repeat() starts the next wait, and the third run happens. Only Exception is caught, so an Error still ends the series, which I think is right.

Periods below 1 need a decision. In the delayed methods such a value means run now on the caller's thread and return null, but now and for ever has no sensible reading, and repeating a zero timer would spin a thread or flood the main looper. Silently raising it to 1 would hide the mistake. I throw IllegalArgumentException before anything is subscribed, so a period of 0 gives "period must be at least 1 ms, was 0". A useful consequence is that the repeating methods never return null, unlike their delayed counterparts.

Both delayed methods build the same anonymous TickObserver that guards against a null call, and two repeating methods would make four copies. I move it into a private newTick and let all four use it. The delayed methods keep their early branch, their timers and their subscriptions exactly as they are, so callers such as the voice drawing dialog, which passes 200L to scheduleDelayedOnMain, get the same single callback on the main thread.

Cancelling works because tick.d is assigned once per series. repeat() presents one subscription downstream and swaps the inner timers behind it, so disposing that single Disposable cancels whichever wait is pending, and a callback that disposes its own series is not scheduled again. A caller that stops from inside the callback through a field should remember that the field is filled only after the method returns. With a very short background period the first run could in principle beat it, and the one-shot form already has the same race.

postOnMainDelayed exists next to scheduleDelayedOnMain for code that prefers a plain Disposable, so I give it a repeating partner, postOnMainRepeating, with the same argument order of runnable first and an int in milliseconds. It reuses runIfNotNull, which prints an exception and returns, so it needs no separate tick body. A null runnable is tolerated there as well, and the comment in runOnMainThread that contrasts its null handling with postOnMainDelayed should name both methods.

Some comments have to follow. The file header speaks of delayed callbacks only and should cover repeating ones, and since some of these methods return a TickObserver and others a Disposable, plain "handle" is the truer word. onTimerTick deserves a line saying that it deliberately lets exceptions through, otherwise someone will wonder why it differs from onRepeatTick, or reuse the wrong one for a series.

Tests should replace the computation and main schedulers with a TestScheduler through the RxJava and RxAndroid plugins. With a period of 1000, advancing by 999 should give no run, one more millisecond the first, and another 1000 the second. After dispose, further advancing should give none. A callback that throws every time must still be called on each period, and a period of 0 must throw from all three repeating methods without scheduling anything. One check each that scheduleDelayed and scheduleDelayedOnMain still fire exactly once guards the shared tick construction.

@@ -1,6 +1,6 @@
 /*
  * RxJava 2 helpers for moving work between threads. Wrappers subscribe on the io scheduler and
- * observe on the Android main thread; delayed callbacks return a TickObserver handle for
+ * observe on the Android main thread; delayed and repeating callbacks return a handle for
  * cancelling; one-off tasks run on a new thread or the main thread. The small static methods are
  * the bodies that the subscription lambdas delegate to, and errors end up printed rather than
  * thrown to the caller.
@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +51,10 @@
     public static void noop() {
     }
 
+    /**
+     * Lets an exception from the callback through, which ends the subscription. That loses nothing
+     * for a single tick; repeating callbacks go through onRepeatTick instead.
+     */
     public static void onTimerTick(TickObserver tick, Long aLong) {
         tick.run();
     }
@@ -82,6 +87,14 @@
     }
 
     public static void ignoreResult(Integer ignore) {
+    }
+
+    /**
+     * Body of one run in a repeating series. An exception is printed here and does not reach the
+     * subscription, so the runs after it still take place.
+     */
+    public static void onRepeatTick(TickObserver tick, Long aLong) {
+        runSafely(tick::run);
     }
 
     public static void runSafely(Runnable r) {
@@ -103,17 +116,11 @@
     }
 
     /**
-     * A delay below 1 ms runs the callback synchronously on the caller's thread and returns null,
-     * so callers must null-check before calling dispose.
-     */
-    public static TickObserver scheduleDelayed(long t, Runnable call) {
-        if (t < 1) {
-            if (call != null) {
-                call.run();
-            }
-            return null;
-        }
-        TickObserver tick = new TickObserver() {
+     * The handle shared by the delayed and repeating methods. A null callback gives a tick that
+     * does nothing. The caller still has to store the subscription in its d field.
+     */
+    private static TickObserver newTick(Runnable call) {
+        return new TickObserver() {
             @Override
             public void run() {
                 if (call != null) {
@@ -121,6 +128,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * A delay below 1 ms runs the callback synchronously on the caller's thread and returns null,
+     * so callers must null-check before calling dispose.
+     */
+    public static TickObserver scheduleDelayed(long t, Runnable call) {
+        if (t < 1) {
+            if (call != null) {
+                call.run();
+            }
+            return null;
+        }
+        TickObserver tick = newTick(call);
         // Observable.timer emits once on the computation scheduler by default. The subscription is
         // stored in tick.d so that tick.dispose() cancels a pending callback; the lambdas, not
         // tick's own Observer methods, receive the events.
@@ -136,19 +157,50 @@
             }
             return null;
         }
-        TickObserver tick = new TickObserver() {
-            @Override
-            public void run() {
-                if (call != null) {
-                    call.run();
-                }
-            }
-        };
+        TickObserver tick = newTick(call);
         // Same as scheduleDelayed, except observeOn moves the single tick to the main thread
         // before run is called.
         tick.d = Observable.timer(t, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimerTickMain(tick, aLong), Throwable::printStackTrace);
+        return tick;
+    }
+
+    /**
+     * Ticks on the given scheduler until disposed. Each wait starts only after the previous tick
+     * has been handled, so ticks neither overlap nor pile up behind a slow callback.
+     */
+    private static Observable<Long> repeatingTicks(long period, Scheduler scheduler) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1 ms, was " + period);
+        }
+        // repeat() subscribes to the timer again when it completes, which is after onNext returned.
+        // Observable.interval would keep to a fixed rate and deliver overdue ticks in a burst.
+        return Observable.timer(period, TimeUnit.MILLISECONDS, scheduler).repeat();
+    }
+
+    /**
+     * Runs the callback on the computation scheduler again and again until the returned handle is
+     * disposed. The first run comes after one period, and each further period is counted from the
+     * end of the previous run. Never returns null; a period below 1 ms is rejected with an
+     * IllegalArgumentException.
+     */
+    public static TickObserver scheduleRepeating(long period, Runnable call) {
+        TickObserver tick = newTick(call);
+        // One subscription covers the whole series, so tick.d is set only once.
+        tick.d = repeatingTicks(period, Schedulers.computation())
+                .subscribe(aLong -> onRepeatTick(tick, aLong), Throwable::printStackTrace);
+        return tick;
+    }
+
+    /**
+     * Same as scheduleRepeating, with every run on the main thread.
+     */
+    public static TickObserver scheduleRepeatingOnMain(long period, Runnable call) {
+        TickObserver tick = newTick(call);
+        // The timer itself runs on the main thread; observeOn would queue ticks while it is busy.
+        tick.d = repeatingTicks(period, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRepeatTick(tick, aLong), Throwable::printStackTrace);
         return tick;
     }
 
@@ -164,7 +216,7 @@
 
     public static Disposable runOnMainThread(final Runnable runnable) {
         // Observable.just rejects a null runnable with a NullPointerException, whereas
-        // runIfNotNull in postOnMainDelayed tolerates null.
+        // runIfNotNull in postOnMainDelayed and postOnMainRepeating tolerates null.
         return Observable.just(runnable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(runnable1 -> runSafely(runnable1), throwable -> throwable.printStackTrace());
@@ -176,5 +228,15 @@
                 .subscribe(aLong -> runIfNotNull(runnable, aLong), Throwable::printStackTrace);
     }
 
+    /**
+     * Same timing and period check as scheduleRepeatingOnMain, for callers that want a plain
+     * Disposable.
+     */
+    public static Disposable postOnMainRepeating(Runnable runnable, int periodMs) {
+        // runIfNotNull prints an exception and returns, so a failed run does not end the series.
+        return repeatingTicks(periodMs, AndroidSchedulers.mainThread())
+                .subscribe(tickValue -> runIfNotNull(runnable, tickValue), Throwable::printStackTrace);
+    }
+
 
 }
